The text shown while no photo has been added gets its color from JSON, but the model only hands that color out as a raw string. Any screen that wants to draw with it has to convert the string itself and decide what to do when it is missing, blank or malformed. The model should also be able to give the color as a ready-to-use color int, with the caller supplying the fallback for values that cannot be used. Hex values should work with or without the leading hash. The raw string must stay available exactly as it is today.

TextWhenNoPhotoAdded maps the JSON key "color" to a String, and getColor returns that string untouched. The class comment says outright that the color is not parsed here. That is fine for carrying data, but Android drawing calls such as setTextColor take an int, so the string is of no direct use to a view. Whoever shows this text has to convert it first, and the model offers no help with that.

The conversion has traps. Color.parseColor throws IllegalArgumentException for a string it does not understand, and it is not safe to hand it null or an empty string either. Both are realistic here, because a missing JSON key leaves the field null. A cosmetic value from a server should not be able to bring down a screen, so every caller needs the same checks. One place that does them is better than several that each do some of them.

I add getColorInt(int defaultColor) next to getColor. The caller passes the fallback because this model has no idea what background or theme the text sits on. I considered returning a fixed value such as 0 for an unusable color, but 0 is fully transparent, which is a legitimate color and would also make the text silently vanish. A boxed null would only move the check back to the caller. An explicit default keeps the result always drawable as far as the caller is concerned.

I also considered converting once and keeping the int in a field instead of the string. That would lose the raw value getColor promises, and it would draw the parcel code into a change that does not need it. Converting on demand leaves the three JSON-mapped fields as they are, so nothing about how the object is filled changes. The work is tiny, and a label's color is probably read once per bind, so I see no reason to store the result.

Take "#FF0000" first. Today getColor gives the string "#FF0000", and it still does. The new method gives 0xFFFF0000, since parseColor treats the six-digit form as opaque. Now take "FF0000". Today a caller gets "FF0000", and passing that straight to parseColor throws, because without the hash it is read as a color name. With the new method the value matches BARE_HEX_COLOR, gets its hash, and also comes out as 0xFFFF0000.

The bare form is accepted only for exactly six or eight hex digits, the same two lengths parseColor takes after a hash. The eight-digit form is alpha first, so "80FF0000" gives 0x80FF0000, a half-transparent red. Whether the backend ever sends colors without a hash still has to be checked, but accepting them costs one condition and cannot clash with color names, since none of those that parseColor knows is made up of six or eight hex digits. Names such as "red" fall through to parseColor unchanged.

The remaining inputs all end at the default. Null becomes an empty string before the trim, so null, "" and "   " share one early return and never reach parseColor. Three-digit shorthand such as "#F00" is rejected by parseColor, and so is "#GG0000", whose NumberFormatException is a kind of IllegalArgumentException, so one catch covers both. I do not expand the shorthand, because its meaning would be my guess rather than the platform's. Surrounding spaces are trimmed for the conversion only; getColor still returns them.

The class comment has to change as well, since it would otherwise deny what the class now does. A test should pin down the hash and bare forms in both lengths, one named color, and the default for null, blank, shorthand and nonsense. It should also check that "#00000000" returns 0 rather than the default, and that getColor returns the original text after a conversion. Because Color is a platform class, these tests need a device or a real Android runtime on the JVM, not plain stubs.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,8 @@
 public class PublicData {
 
     /**
-     * Color is kept as a raw string and is not parsed here.
+     * Color is kept as the raw string from JSON. getColor returns it untouched, and getColorInt
+     * converts it on demand for callers that need a color int.
      */
     public static class TextWhenNoPhotoAdded implements Parcelable {
         @SerializedName("text")
@@ -31,6 +33,12 @@
         @SerializedName("text_size")
         private int textSize;
 
+        /**
+         * Six (RRGGBB) or eight (AARRGGBB) hex digits with no leading hash. Color.parseColor
+         * accepts these only when the hash is present.
+         */
+        private static final String BARE_HEX_COLOR = "([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
         public static final Creator<TextWhenNoPhotoAdded> CREATOR = new Creator<TextWhenNoPhotoAdded>() {
             @Override
             public TextWhenNoPhotoAdded createFromParcel(Parcel in) {
@@ -62,6 +70,28 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Converts the color string to a color int. Accepts what Color.parseColor accepts, plus
+         * hex digits without the leading hash. Six digits give an opaque color.
+         *
+         * @param defaultColor returned when the color is missing, blank or cannot be parsed
+         */
+        public int getColorInt(int defaultColor) {
+            String value = color == null ? "" : color.trim();
+            if (value.isEmpty()) {
+                return defaultColor;
+            }
+            if (value.matches(BARE_HEX_COLOR)) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for a hash followed by non-hex text.
+                return defaultColor;
+            }
         }
 
         public String getContent() {
